Tapping a row's detail area always opens the enterprise screen with only the company name passed along. A host screen, such as the electronic map, cannot react to that tap itself, for example to focus the company on the map. Hosts should be able to take over detail taps, while the current behaviour stays the default.

Today every bind attaches a click listener to ll_two. That listener builds an Intent for EnterpriseActivity, puts the row's "one" value under "btmc" and starts it. The adapter is the only place that decides what a detail tap means. The activity that owns the list only creates the adapter with its data and context, and it drives setShowItemMenu from its own item clicks. It has no way to learn that a detail tap happened, or to replace the navigation with something of its own. This is a real gap for a map screen, where the natural response to a detail tap may be to show the company on the map rather than leave the screen.

I am adding an optional callback that receives the tapped position and that row's map. When a callback is set, the tap goes to it and the default navigation is skipped. When it is null, the existing Intent code runs unchanged. I prefer this over adding more extras to the Intent or a boolean switch. More extras would still force navigation. A switch would only let the host disable the tap and would tell it nothing. Handing over the whole map lets the host read "one", "comptypeid" or any other key without the adapter guessing what it needs.

The listener field is read inside onClick, at tap time, not at bind time. So a host that sets or clears the callback after the list has already drawn is honoured on the next tap without a notifyDataSetChanged. For the same reason, the row map is taken from whatever list data holds at the moment of the tap. That matches how the default path already reads "one". Passing null restores the default. Nothing visible changes for the existing caller, which never sets a callback. The class header comment claims ll_two always starts EnterpriseActivity, so it has to mention the alternative.

Example: a row at position 2 whose "one" is a company name. With no callback set, a tap starts EnterpriseActivity with "btmc" set to that name, exactly as now. With a callback set, the tap calls onDetailClick(2, thatMap) and no activity is started. A test should pin down both paths, and check that clearing the callback with null brings navigation back.

@@ -2,7 +2,8 @@
  * Renders listview_item rows for a list of company maps. Each row shows an icon chosen by the
  * integer "comptypeid", seven text fields from keys "one" to "sev", a fixed "详情" label and a
  * tappable ll_two area. Tapping ll_two starts EnterpriseActivity with the row's "one" value as the
- * "btmc" extra. As in the sibling adapters, showItemMenu picks the single row whose ll_one panel
+ * "btmc" extra, unless a detail click listener is set, which then gets the position and row map
+ * instead. As in the sibling adapters, showItemMenu picks the single row whose ll_one panel
  * is visible, and setData replaces the backing list by reference.
  */
 package com.dalleto.adapter;
@@ -108,6 +109,11 @@
 		holder.ll_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener set by the host takes the tap instead of the default navigation.
+				if(onDetailClickListener!=null){
+					onDetailClickListener.onDetailClick(position,data.get(position));
+					return;
+				}
 				Intent intent = new Intent(context,EnterpriseActivity.class);
 				// Only the "one" value is passed to EnterpriseActivity, under the extra name
 				// "btmc".
@@ -155,4 +161,20 @@
 	public void setShowItemMenu(int showItemMenu) {
 		this.showItemMenu = showItemMenu;
 	}
+
+	/**
+	 * Receives taps on a row's detail area in place of the default EnterpriseActivity start.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, Map<String, Object> item);
+	}
+
+	private OnDetailClickListener onDetailClickListener;
+
+	/**
+	 * Set a listener to handle detail taps, or null to open EnterpriseActivity again.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+		this.onDetailClickListener = onDetailClickListener;
+	}
 }
